The audio series card binding keeps its bookkeeping in bare numbers that have to agree with each other. The slot indices 1 and 2 appear once in the view-id table and again in the casts, and the slot count 3 stands on its own in the constructor call. The dirty-flag values -1, 1 and 0 are also scattered, and two separate methods each write the flag under the lock. Each slot and flag value should be defined once, with a single way of writing the flag, so the card can be changed without numbers drifting apart. Nothing a caller sees may change.

The binding is small but bound together by coincidences. The static block puts the cover image's id at index 1 and the title's id at index 2 of `VIEW_IDS`. The public constructor asks `mapBindings` for an array of length 3. The private constructor then casts `bindings[1]` to `AppCompatImageView`, `bindings[2]` to `TextView`, and clears the tag on `bindings[0]`. The only thing tying these together is a comment saying that the cover "goes in slot 1 and title in slot 2, matching the casts". That comment shows the author knew the numbers had to stay in step and had nothing in the code to enforce it.

The dirty flag is handled the same way. `dirtyFlags` starts at `-1L`. `invalidateAll` writes `1L` inside `synchronized (this)`. `executeBindings` writes `0L` inside its own `synchronized (this)`. `hasPendingBindings` compares against a bare `0`. Each method restates its literal and its locking, so the three values and the single lock discipline exist only as a convention repeated in three places.

The cost shows up as soon as someone touches the card. Say a duration label is added. The maintainer has to bump the 3 in the public constructor, add a put with a new index, and add a cast using that same index. If any one of these is wrong, the failure is either an `ArrayIndexOutOfBoundsException` from `mapBindings` or a `ClassCastException` in the private constructor, and neither points back to the mismatched literal. Named slots make the index written into `VIEW_IDS` and the index read in the cast the same identifier, and they put the count right beside them.

I will declare `ROOT_SLOT = 0`, `COVER_SLOT = 1`, `TITLE_SLOT = 2` and `SLOT_COUNT = 3` as private static final ints. Beside them go `FLAGS_UNSET = -1L`, `FLAG_REBIND = 1L` and `FLAGS_CLEAN = 0L` for the flag. I put them above `VIEW_IDS` and the static block. That way the static initializer reads constants that are already declared, with no forward reference to reason about. The values are exactly the current literals, so the constants are compile-time constants and nothing that ends up in memory changes.

For the two flag writes, I will add a private `setDirtyFlags(long)` that takes the lock on `this` and assigns. `invalidateAll` calls it with `FLAG_REBIND` before `requestRebind()`, and `executeBindings` calls it with `FLAGS_CLEAN`. The lock object, the order of the write relative to `requestRebind`, and the assigned values are all the same as today. Only the place where the locking is spelled out moves, and it now exists once. `hasPendingBindings` keeps its own synchronized read and compares against `FLAGS_CLEAN` instead of a bare `0`. I leave it as a direct read because it returns inside the lock, and a getter helper would add nothing but indirection.

I considered going further and turning `dirtyFlags` into a boolean, since the class comment says the flags only record whether a rebind is pending. But `dirtyFlags` is a public long field. Other code could read it, and narrowing its type would not be a compatible change. The constants keep the field's type and its observable values of -1, then 1, then 0 exactly as they are, so the refactor cannot break a reader of the field. I also considered deriving `SLOT_COUNT` from the size of `VIEW_IDS` plus one. That would couple the count to how the map happens to be filled, and it would stop being a compile-time constant. A plain named value next to the slot indices is clearer.

Concretely, this is what construction looks like today. `mapBindings(..., 3, null, VIEW_IDS)` returns a three-element array. The cover view sits at index 1 and the title at index 2. `dirtyFlags` goes from -1 to 1 in the constructor's `invalidateAll`, so `hasPendingBindings()` returns true. Once `executeBindings` runs, the field is 0 and `hasPendingBindings()` returns false. With the named constants, the call becomes `mapBindings(..., SLOT_COUNT, null, VIEW_IDS)` with `SLOT_COUNT` equal to 3. The casts read `bindings[COVER_SLOT]` and `bindings[TITLE_SLOT]`, which are indices 1 and 2. The flag still moves from -1 to 1 to 0, and `hasPendingBindings()` gives true and then false at the same moments. Every intermediate value is identical.

The comments need care. The static block comment currently says "slot 1 and title in slot 2", and it will now say that the same slot constants are used for the casts. The public constructor's "Three slots" comment will name the constant. The javadoc on `dirtyFlags` says invalidateAll "sets the value to 1", and I will reword it to name `FLAG_REBIND` so it does not restate a number that now lives elsewhere. The comment in `executeBindings` about only clearing the flags stays true and moves with the call.

Nothing outside the class has to change. Callers inflate the binding with `ItemAudioSeriesBinding.inflate(inflater, parent, false)`, set `audioItemTitle.text`, and pass or clear `audioItemCoverImage`. The two public fields keep their names and types, `inflate` is untouched, and the public constructor keeps its signature. The new constants and the helper are private, so they add nothing to the class's surface.

A test worth having inflates the binding and checks that `audioItemCoverImage` and `audioItemTitle` are the views carrying `R.id.audio_item_cover_image` and `R.id.audio_item_title`. It should also assert that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. Those checks pin the slot mapping and the flag lifecycle, which are the two things the constants now describe, so a later change that mis-wires a slot fails there rather than at runtime in a list.

One edge case remains the same as before: `setVariable` still refuses every id because the layout has no variables, and `onFieldChange` still returns false because there are zero observed local fields. The refactor does not touch them, and it does not alter how the flag interacts with `requestRebind`.

@@ -22,34 +22,45 @@
  * whether a rebind is pending.
  */
 public class ItemAudioSeriesBinding extends ViewDataBinding {
+  // Slots of the mapped bindings array; the root always takes slot 0.
+  private static final int ROOT_SLOT = 0;
+  private static final int COVER_SLOT = 1;
+  private static final int TITLE_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
+  // Values of dirtyFlags: all bits before construction, a pending rebind, nothing pending.
+  private static final long FLAGS_UNSET = -1L;
+  private static final long FLAG_REBIND = 1L;
+  private static final long FLAGS_CLEAN = 0L;
+
   // view id -> index in the mapped bindings array
   private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   static {
-    // Cover goes in slot 1 and title in slot 2, matching the casts in the private constructor.
-    VIEW_IDS.put(R.id.audio_item_cover_image, 1);
-    VIEW_IDS.put(R.id.audio_item_title, 2);
+    // The same slot constants are used for the casts in the private constructor.
+    VIEW_IDS.put(R.id.audio_item_cover_image, COVER_SLOT);
+    VIEW_IDS.put(R.id.audio_item_title, TITLE_SLOT);
   }
 
   public final AppCompatImageView audioItemCoverImage;
   public final TextView audioItemTitle;
 
   /**
-   * All bits are set until the constructor's invalidateAll sets the value to 1.
+   * All bits are set until the constructor's invalidateAll sets the value to FLAG_REBIND.
    */
-  public long dirtyFlags = -1L;
+  public long dirtyFlags = FLAGS_UNSET;
 
   public ItemAudioSeriesBinding(DataBindingComponent bindingComponent, View root) {
-    // Three slots: the root, the cover and the title.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
+    // SLOT_COUNT slots: the root, the cover and the title.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
   }
 
   private ItemAudioSeriesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Zero local fields means nothing is observed, which is why onFieldChange never acts.
     super(bindingComponent, root, 0);
-    audioItemCoverImage = (AppCompatImageView) bindings[1];
-    audioItemTitle = (TextView) bindings[2];
-    ((View) bindings[0]).setTag(null);
+    audioItemCoverImage = (AppCompatImageView) bindings[COVER_SLOT];
+    audioItemTitle = (TextView) bindings[TITLE_SLOT];
+    ((View) bindings[ROOT_SLOT]).setTag(null);
     // Stores this binding on the root view so the binding can be found from it.
     setRootTag(root);
     invalidateAll();
@@ -68,9 +79,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirtyFlags = 1L;
-    }
+    setDirtyFlags(FLAG_REBIND);
     // Schedules executeBindings, which only clears the flag.
     requestRebind();
   }
@@ -78,7 +87,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirtyFlags != 0;
+      return dirtyFlags != FLAGS_CLEAN;
     }
   }
 
@@ -95,9 +104,16 @@
 
   @Override
   protected void executeBindings() {
+    // Only clears the flags; the cover and title are set by whoever holds the binding.
+    setDirtyFlags(FLAGS_CLEAN);
+  }
+
+  /**
+   * The one place that writes dirtyFlags after construction, under the binding's own lock.
+   */
+  private void setDirtyFlags(long flags) {
     synchronized (this) {
-      // Only clears the flags; the cover and title are set by whoever holds the binding.
-      dirtyFlags = 0L;
+      dirtyFlags = flags;
     }
   }
 }
